On the conversation screen, the side a message lands on can be wrong. If the other microphone is tapped while a translation is still pending, that translation appears on the side of the person who spoke. If the screen is recreated while the recognizer is open, the second speaker's words are treated as the first speaker's. If it is recreated after a finished exchange, old results are handled again. Each spoken turn should stay with its speaker until it ends, survive recreation, and be processed once. A microphone tap during listening or translating should do nothing.

The screen records who is speaking in a single mutable field, `firstPerson`. Each microphone handler overwrites it and then calls `startVoiceInput`. Much later, two observers read it: the `inputStatus` observer uses it to place the spoken text and choose the translation direction, and the `translationStatus` observer uses it to place the translation on the opposite side. The file comment even says that the flag must not change between the click and the translation result, but no code enforces that.

The simplest failure needs only two taps. Suppose the first speaker taps `micOne` and says "Hello". `firstPerson` is true, so `addInputMessage("Hello")` runs and `conversationTranslation(true)` starts. Before the translation "Hola" is ready, the other person taps `micTwo`, which sets `firstPerson` to false. When `TranslationStatus.SUCCESS` is delivered, the observer takes its else branch and calls `addInputMessage("Hola")`. Both the sentence and its translation are now on the input side.

The same overlap can also damage the history. `saveHistory` reads `viewModelTranslation.inputText` at the moment of success, and the recognizer callback replaces that text through `updateInputText` as soon as new speech arrives. If the second speech comes back before the first translation does, the saved pair can combine the second sentence with the translation of the first. Remembering the side alone would therefore not be enough, because the translation view model holds only one text.

Recreation is the second cause. `firstPerson` is an ordinary field with the initial value true, so a new fragment instance always starts on the first speaker's side. If a configuration change happens while the recognizer opened from `micTwo` is on screen, the returned speech is added through `addInputMessage` and translated in the input-to-output direction, although it was spoken in the output language.

Recreation also replays old statuses. The view models come from `viewModels`, so they outlive a configuration change, and LiveData hands its current value to every new observer. Suppose `micTwo` was used for "Gracias" and that turn is complete. After recreation, `InputValidator.VALID` is delivered again while `firstPerson` is back to true, so "Gracias" is added on the input side and `conversationTranslation(true)` starts a translation nobody asked for. A replayed `SUCCESS` would also add a message and save history once more.

All of these failures come from the same gap: the fragment has no notion of a turn, only of the last button tapped. I will represent the turn explicitly as a small `Turn` value holding the side and a phase. The phases are `LISTENING` while the recognizer is open, `CHECKING` while the text is validated and `TRANSLATING` until a final translation status arrives. When no turn is running, the field is null. Each callback then acts only when the turn is in the phase that callback belongs to.

With this in place, the first example comes out right. After "Hello" is accepted, the turn has `firstPerson` true and phase `TRANSLATING`. The tap on `micTwo` reaches `startTurn`, which returns without touching anything. On `SUCCESS` the observer takes the side from the turn and calls `addTranslatedMessage("Hola")`, and the history pair is "Hello" and "Hola", because no new recognition could replace `inputText` in the meantime. In the second example the turn is already null after recreation, so the replayed `VALID` returns at once and "Gracias" is not added again.

I considered letting both people speak at once and queueing the second sentence. That would need each translation result to be matched to its request, and the view model exposes a single `inputText` and a single `translation`. Ignoring a tap during listening or translating is far simpler and fits a conversation in which people take turns. I also prefer the check in `startTurn` to disabling the buttons, because `setDebouncedClickListener` may manage the enabled state itself, and I do not want two owners of it.

Blocking taps makes it essential that every turn can end. A cancelled or empty recognizer result clears the turn, and so does an exception from launching the recognizer. `No_INTERNET` clears it after validation, and both `FAIL` and `SUCCESS` clear it after translation. `CHECKING` deliberately does not block a tap: the `inputStatus` observer ignores every other validator value, so a rejected text must not leave the microphones dead. The remaining assumption is that `conversationTranslation` always finishes with `FAIL` or `SUCCESS`, which is probably so but has to be checked.

The order inside the `VALID` branch matters. The phase moves to `TRANSLATING` before `conversationTranslation` is called, so a status published synchronously still finds the turn in the right phase. Likewise, the recognizer callback sets `CHECKING` before it calls `validateInput`. One related point needs checking in the view model: `conversationTranslation` should publish a non-final status when it starts, because otherwise recreation during a translation could deliver the previous turn's `SUCCESS` to the current one.

To survive recreation, the phase and side go into `onSaveInstanceState` and come back in `onCreate`, before any pending recognizer result is dispatched. A `LISTENING` turn is always restored, since the recognizer still owes a result. The other two phases depend on work held by the view model, which does not survive process death. I therefore save `inputText` as well and restore those phases only if the view model still holds the same text. A new view model without that text drops the turn, so the microphones are not blocked by a translation that no longer exists.

The launcher registration moves from `initViews` to a property initializer. A fragment numbers its registrations in order, so registering on each view creation can give a later view a different key from the one a recreated fragment uses, and the pending result would then be lost. That used to cost one sentence, but with taps blocked during `LISTENING` it would leave both microphones unresponsive. Registering once at construction keeps the key stable. The `turn` property is declared before the launcher because the callback's lambda refers to it.

Nothing changes for other classes. `ConversationLanguageListener` takes a `Conversation` in its constructor, and `showInterstitialAd()` is called from outside the fragment; both keep working, because the new members are private or are lifecycle overrides. Users will notice that a tap during listening or translating is ignored, and that the no-internet and failed-translation toasts are no longer repeated by a replayed status.

Tests should tap `micTwo` while a `micOne` translation is pending and check that the translation lands on the translated side and that the recognizer is not launched again. They should recreate the fragment during listening from `micTwo` and check the side of the returned speech, then recreate it after a finished turn and check that neither the message list nor the history grows. A last group should end a turn by cancellation, launch failure, `No_INTERNET` and `FAIL`, and check each time that the next tap opens the recognizer.

@@ -2,15 +2,17 @@
  * Runs a two-way spoken conversation screen. Each microphone button launches the system speech
  * recognizer in one side's language. The recognized text goes to the translation view model, which
  * validates and translates it, and the conversation view model collects both sides' messages into
- * the list shown in the RecyclerView. The firstPerson flag, set by whichever microphone was
- * tapped, decides which side the spoken text and its translation land on, so it must not change
- * between the click and the translation result. Language labels follow the translation view
+ * the list shown in the RecyclerView. Each tap on a microphone starts a turn that remembers its
+ * speaker until the translation result arrives, which decides the side the spoken text and its
+ * translation land on. Only one turn runs at a time, and it is kept when the fragment is
+ * recreated. Language labels follow the translation view
  * model's selected-language LiveData, and leaving the screen shows an interstitial unless the user
  * is premium.
  */
 package com.talritia.language.translator.voice.translate.languages.features.conversation.presentation.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.util.Log
 import android.view.View
@@ -62,12 +64,40 @@
     }
 
     /**
-     * Assigned in initViews, before any microphone click can reach startVoiceInput.
-     */
-    private lateinit var voiceInputLauncher: ActivityResultLauncher<Intent>
-
-    // true while the speaker on the input-language side is talking
-    private var firstPerson = true
+     * LISTENING while the recognizer is open, CHECKING while the recognized text is validated,
+     * and TRANSLATING until the translation succeeds or fails.
+     */
+    private enum class TurnPhase { LISTENING, CHECKING, TRANSLATING }
+
+    /**
+     * One spoken message and its translation. firstPerson is true when the speaker is on the
+     * input-language side.
+     */
+    private data class Turn(val firstPerson: Boolean, val phase: TurnPhase)
+
+    // The turn in progress, or null when nobody is speaking and no translation is pending.
+    private var turn: Turn? = null
+
+    /**
+     * Registered once at construction, so a recreated fragment still receives the result of a
+     * recognizer that was opened before. Takes only the top recognition hypothesis. A cancelled
+     * result or an empty result list ends the turn. Otherwise the text is stored and validated,
+     * which drives the inputStatus observer.
+     */
+    private val voiceInputLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val listening = turnIn(TurnPhase.LISTENING) ?: return@registerForActivityResult
+            val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            if (result.resultCode == android.app.Activity.RESULT_OK && spoken != null) {
+                turn = listening.copy(phase = TurnPhase.CHECKING)
+                viewModelTranslation.updateInputText(spoken)
+                viewModelTranslation.validateInput()
+            } else {
+                turn = null
+            }
+        }
+
+    private fun turnIn(phase: TurnPhase): Turn? = turn?.takeIf { it.phase == phase }
 
     /**
      * Builds a free-form recognition intent for the given language code with a fixed prompt. If
@@ -83,7 +113,50 @@
         try {
             voiceInputLauncher.launch(intent)
         } catch (e: Exception) {
+            // No recognizer was opened, so no result will arrive to end the turn.
+            turn = null
             requireContext().showToast(resources.getString(R.string.support))
+        }
+    }
+
+    /**
+     * Starts a turn for the tapped side. The tap is ignored while the recognizer is open or a
+     * translation is pending, because the translation view model holds only one text at a time.
+     */
+    private fun startTurn(firstPerson: Boolean) {
+        val phase = turn?.phase
+        if (phase == TurnPhase.LISTENING || phase == TurnPhase.TRANSLATING) return
+        turn = Turn(firstPerson, TurnPhase.LISTENING)
+        if (firstPerson) {
+            startVoiceInput(diComponent.sharedPreferenceUtils.inputLanguageCode())
+        } else {
+            startVoiceInput(diComponent.sharedPreferenceUtils.outputLanguageCode())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTurn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        turn?.let {
+            outState.putString(KEY_TURN_PHASE, it.phase.name)
+            outState.putBoolean(KEY_TURN_FIRST_PERSON, it.firstPerson)
+            outState.putString(KEY_TURN_TEXT, viewModelTranslation.inputText)
+        }
+    }
+
+    /**
+     * An open recognizer still delivers its result, so a listening turn is always restored. The
+     * later phases depend on the view model, which is new after process death; its text then
+     * differs from the saved one and the turn is dropped.
+     */
+    private fun restoreTurn(state: Bundle) {
+        val phase = state.getString(KEY_TURN_PHASE)?.let { TurnPhase.valueOf(it) } ?: return
+        if (phase == TurnPhase.LISTENING || viewModelTranslation.inputText == state.getString(KEY_TURN_TEXT)) {
+            turn = Turn(state.getBoolean(KEY_TURN_FIRST_PERSON), phase)
         }
     }
 
@@ -96,14 +169,10 @@
             binding.recyclerviewConversation.adapter = it
         }
         binding.micOne.setDebouncedClickListener {
-            // firstPerson is set before launching so the result observers know this speech belongs
-            // to the input-language side.
-            firstPerson = true
-            startVoiceInput(diComponent.sharedPreferenceUtils.inputLanguageCode())
+            startTurn(firstPerson = true)
         }
         binding.micTwo.setDebouncedClickListener {
-            firstPerson = false
-            startVoiceInput(diComponent.sharedPreferenceUtils.outputLanguageCode())
+            startTurn(firstPerson = false)
         }
         binding.inputLang.setDebouncedClickListener {
             // "input" and "output" choose which side the picker changes; the view model's setters
@@ -132,33 +201,27 @@
             showInterstitialAd()
             popFrom(R.id.conversation)
         }
-        // Takes only the top recognition hypothesis. A cancelled result or an empty result list
-        // leaves everything unchanged. Otherwise the text is stored and validated, which drives
-        // the inputStatus observer.
-        voiceInputLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            if (result.resultCode == android.app.Activity.RESULT_OK && spoken != null) {
-                viewModelTranslation.updateInputText(spoken)
-                viewModelTranslation.validateInput()
-            }
-        }
         viewModelTranslation.inputStatus.observe(viewLifecycleOwner) {
+            // A new view receives the last status again; without a turn to check it is outdated.
+            val checking = turnIn(TurnPhase.CHECKING) ?: return@observe
             when (it) {
                 InputValidator.VALID -> {
                     Log.i("DevLog", "valid input")
+                    turn = checking.copy(phase = TurnPhase.TRANSLATING)
                     // The speaker's own words go on the speaker's side: input-side messages when
                     // firstPerson is true, translated-side messages otherwise.
-                    if (firstPerson) {
+                    if (checking.firstPerson) {
                         viewModel.addInputMessage(viewModelTranslation.inputText)
                     } else {
                         viewModel.addTranslatedMessage(viewModelTranslation.inputText)
                     }
                     // The flag tells the view model which direction to translate, input to output
                     // or the reverse.
-                    viewModelTranslation.conversationTranslation(firstPerson)
+                    viewModelTranslation.conversationTranslation(checking.firstPerson)
                 }
 
                 InputValidator.No_INTERNET -> {
+                    turn = null
                     requireContext().showToast(resources.getString(R.string.nic))
                 }
 
@@ -166,15 +229,21 @@
             }
         }
         viewModelTranslation.translationStatus.observe(this@Conversation.viewLifecycleOwner) {
+            // Only a turn that waits for its translation may consume the status.
+            val translating = turnIn(TurnPhase.TRANSLATING) ?: return@observe
             when (it) {
-                // A failed translation only shows a toast, so the speaker's message stays in the
-                // list without a reply.
-                TranslationStatus.FAIL -> requireContext().showToast(resources.getString(R.string.ftt))
+                // A failed translation ends the turn with a toast, so the speaker's message stays
+                // in the list without a reply.
+                TranslationStatus.FAIL -> {
+                    turn = null
+                    requireContext().showToast(resources.getString(R.string.ftt))
+                }
                 TranslationStatus.SUCCESS -> {
+                    turn = null
                     // The translation goes on the opposite side from the speaker. For example,
                     // when micTwo was tapped, the spoken text was added through
                     // addTranslatedMessage, and its translation is added through addInputMessage.
-                    if (firstPerson) {
+                    if (translating.firstPerson) {
                         viewModel.addTranslatedMessage(viewModelTranslation.translation)
                     } else {
                         viewModel.addInputMessage(viewModelTranslation.translation)
@@ -229,4 +298,10 @@
             diComponent.admobInterSecondary.showInterstitialAd(requireActivity(), null)
         }
     }
+
+    private companion object {
+        const val KEY_TURN_PHASE = "conversation_turn_phase"
+        const val KEY_TURN_FIRST_PERSON = "conversation_turn_first_person"
+        const val KEY_TURN_TEXT = "conversation_turn_text"
+    }
 }
